When the property list contains a key that has no label mapping, its row shows no label of its own. A recycled row even keeps the label of the item it showed before, so the key sits under a wrong name. Every row should show something that belongs to its own key.

In getView the label comes from a chain of equals checks. Each known key, such as c_sex or c_fax, is paired with one string resource. The chain has no final else, so an unknown key leaves holder.nameView untouched. On a freshly inflated row that means whatever the item layout holds. On a recycled row it means the previous item's label. The checkbox just below is set in both branches for exactly this recycling reason, but the label is not. The activity fills the adapter from both getContactFieldNames and getProfileFieldNames, so a key outside the twelve in the chain can probably reach this adapter. It would then be mislabelled, and the user could tick a box believing it stands for a different property.

The smallest correct fix is to close the chain with an else that always writes something. The only thing the adapter knows about an unmapped key is the key itself, so the row should show that string. I am not adding new string resources or guessing friendly names. I cannot know what an unknown key should be called, and showing the raw key is honest and clearly tied to that row. Moving the mapping into a helper that returns a resource id would also work, but it changes far more than the bug needs.

The comment above the chain currently says an unknown key sets no text and keeps the old label. That becomes false, so it has to describe the fallback instead. Known keys keep exactly the labels they have today, and the checkbox logic stays the same. A null entry in items would reach setText(null), which a TextView shows as empty text, so that case does not crash.

Take a hypothetical items list of c_email followed by an unmapped key c_mobile, with one row view recycled. Today the c_mobile row still reads as the email label. With the fix it reads "c_mobile". A test should bind a recycled view first to a known key and then to an unknown one, and check that the text equals the unknown key.

@@ -79,8 +79,8 @@
 
         // 更改状态
         final String item = items.get(position);
-        // Each known key, such as c_email, maps to one label; an unknown key sets no text, so a
-        // recycled row keeps its previous label.
+        // Each known key, such as c_email, maps to one label; an unknown key shows the key itself,
+        // so a recycled row never keeps the label of the item it showed before.
         if("c_sex".equals(item)) {
             holder.nameView.setText(R.string.sales_clue_sex_text);
         }else if("c_birthday".equals(item)) {
@@ -105,6 +105,9 @@
             holder.nameView.setText(R.string.customer_contact_wechat);
         }else if("c_fax".equals(item)) {
             holder.nameView.setText(R.string.customer_fax);
+        }else{
+            // 未知属性直接显示其键名，避免复用行残留旧名称
+            holder.nameView.setText(item);
         }
         // The box is set in both branches so a recycled row does not carry over the tick of the
         // item it showed before.
